The message center shows nothing until every page of messages has been fetched. A user with many messages waits for the whole series of requests, and if one later page fails, the messages that did arrive are never shown.

Messages should appear page by page as they arrive. When a page fails to load, the user should be told, keep what is already on screen, and be able to continue from that page without reopening the screen. If the first page fails, show the empty image. Messages must still be marked as read only after the last page has loaded.

Today the screen treats the message list as all or nothing. Each successful response converts its items to MessageCenterBean and appends them to the shared dataList. Only when page is no longer less than totalPage does onResponse call adapter?.addData(dataList), hide noDataView and show rcvView. Until then, nothing that has been received reaches the user.

That has two costs. The first is waiting, because the requests run one after another and the first messages become visible only after the last response. The second is worse: if a request in the middle fails, the branch that fills the adapter never runs. A null body, a code other than 200 and onFailure are all only logged, so the items already in dataList stay there unseen.

A count of 23 makes this concrete. totalPage is (23 + 9) / 10 = 3, so pages 1 and 2 each request the next page. If page 3 then times out, dataList holds the items of two pages, probably 20 of them, but addData is never called and neither view changes visibility. The user has 20 downloaded messages and sees none.

The fix is to make a page the unit of display. Each non-empty response builds its own pageList, passes it to the adapter and switches to the list at once. After that it either requests page + 1 or, on the last page, calls markAllRead. With a count of 23 and a failing page 3, the first 20 messages are on screen by the time the failure arrives.

The list must be new for each page. If I kept the shared dataList and passed it after every response, the second call would contain the first page again, and an adapter that appends would show those messages twice. So the field goes away, and random, which also fills a dataList, gets a local one. This relies on addData appending to what the adapter already holds. The name suggests that it probably does, but it should be checked in MessageCenterAapter, because until now this code has passed it the full list in one call.

I considered requesting a page only when the user scrolls to the end, which is the usual form of paging. It conflicts with the read marking. Today markAllRead follows the last page without any action by the user. With scroll-driven loading, someone who opens the screen and reads only the top would never trigger it. Calling it after the first page is no better, because later pages would then probably come back with is_read already set. Keeping the automatic chain avoids both problems, and showing each page early already removes the wait for the first messages.

What remains is recovery. I keep one piece of state, failedPage, which holds the page whose request failed, or 0 when nothing is waiting. retryFailedPage reads it, sets it back to 0 and calls getMessageData with that page. Because the reset happens before the request, repeated gestures while the request is running do nothing, so a separate loading flag is not needed. If the request fails again, onPageFailed records the page again.

Resuming at the failed page is also safe for the contents. A page is recorded as failed only in the branches that add nothing to the adapter, so requesting it again cannot duplicate items that this page had already delivered. When it succeeds, the normal code continues the chain from there. In the example above, the retry fetches page 3, adds its three messages and then marks everything as read.

The retry needs a gesture in each of the two states the screen can be in. With the list visible, the natural one is scrolling to the bottom, so a scroll listener calls retryFailedPage when the list becomes idle and canScrollVertically(1) is false. I use onScrollStateChanged rather than onScrolled because a short list that fits on the screen does not move, yet a drag on it should still end in the idle state. With no list to scroll, which is the case when page 1 fails, tapping the empty image does the same job.

For that tap to work, the image has to be visible. A failure on page 1 leaves both visibilities untouched at present, so the outcome depends on the layout. onPageFailed therefore switches to the empty image explicitly when page is 1. The empty-mailbox case needs the same pair of assignments and the success case needs the reverse, so one small helper, switchEmptyView, serves all three.

The gestures are not discoverable on their own, and a partly loaded list looks complete. A short Toast therefore says that loading failed and which gesture retries it, with one text for page 1 and another for later pages. The callback can arrive after the user has left, so onPageFailed returns early when the activity is finishing or destroyed, and no message appears over another screen.

All three failure branches go through onPageFailed, and the existing log calls stay. Treating a code other than 200 as a retryable failure assumes that the backend does not use such a code for an empty mailbox. If it did, the user would see the failure hint instead of a plain empty image, so that is worth confirming. An empty response with code 200 is not a failure. On page 1 it shows the empty image, as it does now. On a later page it still ends the chain without marking anything as read, but the earlier pages now remain on screen.

A user whose messages fit on one page sees no difference when loading succeeds. A count of 7 gives a totalPage of 1, so there is one addData call, the switch to the list and then markAllRead, in the same order as before. MineFragment opens the screen through MessageCenterActivity.start with only a context, and that call is unaffected. The header comment does need rewriting, because it states that nothing is displayed before every page is loaded and that the adapter must exist before the last page arrives. It now has to exist before the first one.

A test with a fake backend should pin down the 23-message case. After page 1 the adapter has that page's items and the list is visible. When page 3 fails, the items of pages 1 and 2 remain and no read request is sent. Scrolling to the bottom then sends exactly one request, for page 3, and its success adds three items and triggers the read request. A second test should fail page 1, check that the empty image is visible, tap it and expect page 1 to be requested again. A third should scroll to the bottom with no failure pending and expect no request at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the messages for the user whose id is stored under "uid" in MMKV, loading every page from
- * the backend before displaying anything. initData starts at page 1. Each successful callback
- * appends converted MessageCenterBean items to the shared dataList and requests the next page
- * until totalPage is reached. On the last page it hands the whole list to the adapter once,
- * switches from the empty image to the list and calls markAllRead. initView must run before the
- * last page arrives, because it creates the adapter that receives the data.
+ * Shows the messages for the user whose id is stored under "uid" in MMKV, displaying each page as
+ * soon as it arrives from the backend. initData starts at page 1. Each successful callback hands
+ * its converted MessageCenterBean items to the adapter, switches from the empty image to the list
+ * and requests the next page until totalPage is reached. The last page calls markAllRead.
+ * A page that fails stops the chain and is kept in failedPage. Scrolling to the bottom of the
+ * list, or tapping the empty image when page 1 failed, continues the chain from that page.
+ * initView must run before the first page arrives, because it creates the adapter that receives
+ * the data.
  */
 package com.p.motion.ui.activity.my
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.p.motion.R
 import com.p.motion.app.AppActivity
@@ -40,26 +43,70 @@
     private val noDataView: ImageView? by lazy { findViewById(R.id.iv_no_data) }
     private val rcvView: RecyclerView? by lazy { findViewById(R.id.rcv_message) }
     /**
-     * Accumulates items across all pages and is never cleared, so each page request appends to
-     * what earlier pages added.
-     */
-    private val dataList = mutableListOf<MessageCenterBean>()
+     * The page whose request failed and can be requested again, or 0 while no page is waiting.
+     */
+    private var failedPage = 0
 
     override fun initView() {
         adapter = MessageCenterAapter(this@MessageCenterActivity)
         rcvView?.adapter = adapter
+        // The state callback also fires for a list too short to move, which onScrolled does not.
+        rcvView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+        noDataView?.setOnClickListener { retryFailedPage() }
     }
 
     override fun initData() {
         getMessageData(1)
     }
 
+    /**
+     * 从加载失败的那一页继续加载，没有失败的页时不做任何处理
+     */
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == 0) return
+        // Reset before the request, so that further gestures do not request the page twice.
+        failedPage = 0
+        getMessageData(page)
+    }
+
+    /**
+     * 记录加载失败的页码并提示用户如何重试，已显示的消息保持不变
+     */
+    private fun onPageFailed(page: Int) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        failedPage = page
+        val hint = if (page == 1) {
+            // Without any message there is no list to scroll, so the image takes the retry tap.
+            switchEmptyView(true)
+            "消息加载失败，点击图片重试"
+        } else {
+            "消息加载失败，滑动到底部重试"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 切换空状态图片和消息列表的显示
+     */
+    private fun switchEmptyView(empty: Boolean) {
+        noDataView?.visibility = if (empty) View.VISIBLE else View.GONE
+        rcvView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 
     /**
      * Fills dataList with eleven local entries, since i runs from 0 through 10 inclusive, each
      * dated by AppUtils.getData, and then passes the list to the adapter.
      */
     private fun random() {
+        val dataList = mutableListOf<MessageCenterBean>()
         for (i in 0..10) {
             val bean = MessageCenterBean(
                 1,
@@ -85,10 +132,11 @@
             .enqueue(object : Callback<MessageBean> {
                 override fun onResponse(call: Call<MessageBean>, response: Response<MessageBean>) {
                     val data = response.body()
-                    // Retrofit gives a null body for a non-2xx status, and that case is only
-                    // logged, so the list and the empty view stay as they were.
+                    // Retrofit gives a null body for a non-2xx status, and that case counts as a
+                    // failed page that the user can request again.
                     if (data == null) {
                         LogUtil.e("接收消息数据失败：响应体为空")
+                        onPageFailed(page)
                         return
                     }
                     if (data.code == 200) {
@@ -98,11 +146,13 @@
                         // 正确计算总页数，避免 count=0 时出现错误
                         val totalPage = if (count == 0) 1 else (count + 10 - 1) / 10
                         // Worked example: count 23 gives (23 + 9) / 10 = 3 pages, so pages 1 and 2
-                        // each trigger the next request and page 3 renders the list.
+                        // each trigger the next request and page 3 ends the chain.
                         LogUtil.e("接收消息数据：$res 数据大小：$count 总页数：$totalPage")
-                        // Only a non-empty page continues the chain, and an empty page shows the
-                        // empty image only when it is page 1.
+                        // Only a non-empty page continues the chain. An empty page shows the empty
+                        // image when it is page 1, and otherwise leaves the earlier pages visible.
                         if (res != null && res.isNotEmpty()) {
+                            // Holds this page only, so no message reaches the adapter twice.
+                            val pageList = mutableListOf<MessageCenterBean>()
                             for (item in res) {
                                 // type defaults to 1 and is_read to 0, and add_time is in seconds,
                                 // so it is multiplied by 1000 before it is converted to a date
@@ -114,34 +164,33 @@
                                     AppUtils.millisecondsToDate(item.add_time.toLong() * 1000),
                                     item.is_read ?: 0
                                 )
-                                dataList.add(bean)
+                                pageList.add(bean)
                             }
+                            adapter?.addData(pageList)
+                            switchEmptyView(false)
                             // Pages are fetched one after another, each from the previous
-                            // callback, so the adapter receives the full list in a single addData
-                            // call.
+                            // callback, so the adapter receives them in page order.
                             if (page < totalPage) {
                                 getMessageData(page + 1)
                             } else {
-                                adapter?.addData(dataList)
-                                noDataView?.visibility = View.GONE
-                                rcvView?.visibility = View.VISIBLE
                                 // 消息列表加载完成后，标记为已读
                                 markAllRead()
                             }
                         } else {
                             // 第一页就没数据，显示空状态
                             if (page == 1) {
-                                noDataView?.visibility = View.VISIBLE
-                                rcvView?.visibility = View.GONE
+                                switchEmptyView(true)
                             }
                         }
                     } else {
                         LogUtil.e("接收消息数据失败：${data.msg}")
+                        onPageFailed(page)
                     }
                 }
 
                 override fun onFailure(call: Call<MessageBean>, t: Throwable) {
                     LogUtil.e("接收消息数据失败：$t")
+                    onPageFailed(page)
                 }
             })
     }
